Every time the shadow notice column in a chat is given its notices again, the whole column is redrawn: each visible row is bound from scratch and its icon requested anew, even if nothing about it changed. Please make a refresh touch only what differs. Notices that are still there should keep their row and icon, while new and dropped ones come and go on their own. Alert text must still follow the current language, a tap must still report the latest notice, and notices altered by the caller since the last refresh must show correctly.

The column has one way of taking in notices. `setShadowNotices` stores the list it is given and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knew still holds. Every row on screen is then bound again, and the holder's bind always calls `GlideUtils.loadSmallImage` before it sets the text. The chat fragment feeds the adapter through this method, so any refresh of the notices pays that full price, however small the actual difference is.

Take a column showing A, B and C, all on screen, that is handed A, B, C and D. Under the present lines all four rows go through a full bind and four icon loads are requested, three of them for pictures already in place. Under the new lines the comparison yields a single insertion at position 3. D gets a full bind with one icon load, and A, B and C only have their text and tap handler set again.

The natural tool is `DiffUtil`, which comes with the RecyclerView library this class already builds on. I could instead compare the two lists by position and notify the rows that differ, but a notice dropped from the front would then shift everything and make each later row look changed. `DiffUtil` finds the removal and leaves the rest alone. The lists should be short, since these are notices above a conversation, so I run the comparison directly in the setter and do not bring in a background thread.

A diff needs an old state to compare with, and the present field cannot supply one. It holds the caller's own list, so a caller that changes that list and passes it again would have it compared with itself, and no difference would ever be found. Today that case works because everything is redrawn regardless. Copying the list solves half of it; the other half is the notice objects, whose fields may also change between two calls. So I keep a small row record per notice, holding the notice along with the icon URL and the three alert texts it had when it was handed over.

The next question is when two rows stand for the same notice. The class only reads an icon URL and three alerts from a notice, and I do not want to lean on an identifier I would have to guess at. I treat two rows as the same notice if they hold the same object, or if all three alerts are equal. The first rule covers a notice altered in place, the second covers a list rebuilt from fresh objects with the same wording. A fresh object with different wording counts as a new notice, so its old row goes and a new one comes.

Once two rows are paired, the icon URL decides whether the row needs a full bind. If it differs, the diff reports a plain change and the row is bound completely, picture included. If it is equal, the diff reports nothing for that row and the picture stays as it is.

Reporting nothing at all would be wrong for the rest of the row, though. The text comes from `LanguageUtils.getMatchedLanguageText` with the item's context, so the same three alerts can give a different string after the language changes, and the diff would not notice. The tap handler also captures the notice passed to the last bind. If a rebuilt list brings a new object with the same wording, an untouched row would keep reporting the old object. A full redraw hides both problems today.

For that reason I follow the diff with one range notification over all rows, carrying a payload that means the icon can stay. The payload variant of `onBindViewHolder` recognises it and calls a lighter method on the holder, which runs the base class bind, sets the text and installs the tap handler. A row that is new or whose icon changed is already due a full bind, and RecyclerView hands such a row an empty payload list, so it takes the ordinary path. The payload also matters visually: the default item animator reuses the same holder when a payload is present, so kept rows do not cross-fade.

As an example with values, suppose one notice object has the English alert "Meeting at 3", and the caller sets it to "Meeting at 4" and passes the same list again. Today the full redraw shows "Meeting at 4" and requests the icon again. With the new lines the row record still holds "Meeting at 3", the object is the same, so the rows pair up; the icon URL is equal, so no full change is reported; and the payload pass sets "Meeting at 4" in place. A diff over the bare list without that pass would have left the old text on screen.

The holder's bind splits cleanly for this. The full bind calls the lighter method first, which begins with the `super.onBindViewHolder` call, and then loads the icon. The base class therefore still runs first on either path, and still receives the notice and its current position. That matters because I do not want to assume what the base class does with those arguments.

A few things do look different to someone using the screen. Notices that arrive or vanish are now animated by RecyclerView's default animator, including the first batch that fills an empty column. In a column long enough to scroll, the layout manager will probably hold on to the row being read, so a notice placed ahead of it waits above. An icon that failed to load is not retried by a refresh with the same URL; it is requested again at the row's next full bind. I accept these as the meaning of keeping a row.

Some limits stay close to what they were. A null list is still ignored and leaves the previous notices in place. An entry that is null was never usable, since the bind reads its fields unchecked, but now the failure surfaces as the list is set and not when the row is bound, so the comment in the holder needs to say so. A caller can no longer alter its list and have the column follow without calling `setShadowNotices`, and the class comment should state that the list is copied. Two notices with identical wording are harmless: whichever way they pair, the payload pass gives each row the notice at its own position.

The order inside the setter is important. The new rows have to be in the field before the updates are dispatched, because `getItemCount` and both binds read from it and RecyclerView expects the count to match the notifications. The range notification comes last, so its positions refer to the new list.

A test should register an adapter data observer and pin down the notifications. Appending one notice to three gives an insertion at 3 and a payload change over four rows, with no whole-set change. Passing the same list object after removing its first entry gives a removal at 0. Changing an icon URL on the same object gives a change without a payload for that row. Beyond that, binding a row with the payload after swapping in an equal but distinct notice should make a tap deliver the new object, and passing null should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists shadow notices as a vertical column of skinned rows, each with an icon, the alert text and
- * a right arrow, and passes taps to an optional listener. setShadowNotices swaps in a new list and
- * redraws, but a null list is ignored and the previous notices stay. Each holder receives the
+ * a right arrow, and passes taps to an optional listener. setShadowNotices copies the new list and
+ * keeps the rows and icons of notices that are still in it, but a null list is ignored and the
+ * previous notices stay. Each holder receives the
  * click listener when it is created, so the listener should be set before the RecyclerView first
  * creates rows; one set later reaches only holders made after it. getLinearLayoutManager supplies
  * a cached vertical manager for the caller to attach.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,21 +31,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShadowNoticesAdapter extends RecyclerView.Adapter<SkinBaseRecyclerViewHolder<ShadowNotice>>{
 
     /**
+     * Marks a rebind of a row whose icon is already right, so only its text and tap are set.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
+    /**
      * Starts as an empty list rather than null, so counting and binding need no null check.
-     * setShadowNotices replaces it by reference.
-     */
-    private List<ShadowNotice> shadowNotices = new ArrayList<>();
+     * setShadowNotices replaces it with rows built from the caller's list.
+     */
+    private List<NoticeRow> rows = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private OnShadowNoticeItemClickListener itemClickListener;
 
     public void setShadowNotices(List<ShadowNotice> shadowNotices) {
         if(shadowNotices != null){
-            this.shadowNotices = shadowNotices;
-            notifyDataSetChanged();
+            List<NoticeRow> newRows = new ArrayList<>(shadowNotices.size());
+            for(ShadowNotice shadowNotice : shadowNotices){
+                newRows.add(new NoticeRow(shadowNotice));
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NoticeRowDiff(rows, newRows));
+            rows = newRows;
+            diffResult.dispatchUpdatesTo(this);
+            // Kept rows still need the text for the current language and a tap on the new notice.
+            // Rows already due a full bind are not affected by the payload.
+            notifyItemRangeChanged(0, rows.size(), PAYLOAD_KEEP_ICON);
         }
     }
 
@@ -71,16 +87,84 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkinBaseRecyclerViewHolder<ShadowNotice> holder, int position) {
-        holder.onBindViewHolder(shadowNotices.get(position), position);
+        holder.onBindViewHolder(rows.get(position).notice, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkinBaseRecyclerViewHolder<ShadowNotice> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_KEEP_ICON) && holder instanceof ItemViewHolder){
+            ((ItemViewHolder) holder).bindTextAndClick(rows.get(position).notice, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return shadowNotices.size();
+        return rows.size();
     }
 
     public interface OnShadowNoticeItemClickListener{
         void onItemClick(ShadowNotice shadowNotice);
+    }
+
+    /**
+     * A notice with the values it had when it was handed over, so that a notice changed in place
+     * by the caller can still be told apart from what its row shows.
+     */
+    private static class NoticeRow{
+
+        final ShadowNotice notice;
+        final String iconUrl;
+        final String alertCn;
+        final String alertEn;
+        final String alertTw;
+
+        NoticeRow(ShadowNotice notice) {
+            this.notice = notice;
+            this.iconUrl = notice.getIconUrl();
+            this.alertCn = notice.getAlertCn();
+            this.alertEn = notice.getAlertEn();
+            this.alertTw = notice.getAlertTw();
+        }
+    }
+
+    private static class NoticeRowDiff extends DiffUtil.Callback{
+
+        private final List<NoticeRow> oldRows;
+        private final List<NoticeRow> newRows;
+
+        NoticeRowDiff(List<NoticeRow> oldRows, List<NoticeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NoticeRow oldRow = oldRows.get(oldItemPosition);
+            NoticeRow newRow = newRows.get(newItemPosition);
+            return oldRow.notice == newRow.notice
+                    || (Objects.equals(oldRow.alertCn, newRow.alertCn)
+                    && Objects.equals(oldRow.alertEn, newRow.alertEn)
+                    && Objects.equals(oldRow.alertTw, newRow.alertTw));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the icon calls for a full bind; the text is set again on every kept row.
+            return Objects.equals(oldRows.get(oldItemPosition).iconUrl, newRows.get(newItemPosition).iconUrl);
+        }
     }
 
     private static class ItemViewHolder extends SkinBaseRecyclerViewHolder<ShadowNotice>{
@@ -124,10 +208,17 @@
 
         @Override
         public void onBindViewHolder(ShadowNotice shadowNotice, int position) {
+            bindTextAndClick(shadowNotice, position);
+            // The notice's fields are read without null checks, here and already when the list is
+            // set, so every entry in the list must be non-null.
+            GlideUtils.loadSmallImage(itemView.getContext(), shadowNotice.getIconUrl(), iv_icon, false, 0);
+        }
+
+        /**
+         * Binds everything but the icon, for a row that already shows the right one.
+         */
+        void bindTextAndClick(ShadowNotice shadowNotice, int position) {
             super.onBindViewHolder(shadowNotice, position);
-            // The notice's fields are read without null checks, so every entry in the list must be
-            // non-null.
-            GlideUtils.loadSmallImage(itemView.getContext(), shadowNotice.getIconUrl(), iv_icon, false, 0);
             // LanguageUtils picks one of the three alert variants using the item's context.
             tv_content.setText(LanguageUtils.getMatchedLanguageText(itemView.getContext(), shadowNotice.getAlertCn(),
                     shadowNotice.getAlertEn(), shadowNotice.getAlertTw()));
